The hot word filter keeps every valid word as often as the client sends it. Address books often hold the same contact several times, and each copy uses up a place under the engine's word limit, so different names further down can be cut off. Please make each list carry a word only once, at its first position, with the limit counting different words only. The debug log should say how many repeats were left out. It is fine that length statistics may then cover more of the input, and that a list with repeats counts as changed once.

Both filter methods walk their input, skip what isInvalidWord rejects, append the rest to an ArrayList and stop when that list reaches maxSize. Nothing in either loop asks whether the word is already in the list. A contact that is stored twice is therefore kept twice, and the second copy counts towards maxSize exactly as a new name does.

That matters because the cap is there to bound what the engine receives, and a repeated word very probably adds nothing to recognition. The comment on getEngineTimeout gives 10000 for online, 2000 for YM and 5000 for the others. With 2000 places, an address book merged from several accounts can spend a good share of them on copies, and the names that lose out are simply those that come later in the input.

A small example shows it. Take the input "Anna", "Anna", "Bo" with a maxSize of 2. The present loop adds "Anna", adds "Anna" again, sees a size of 2 and breaks, so "Bo" is never looked at and the result is "Anna", "Anna". With each word kept once, the second "Anna" leaves the size at 1, the loop goes on to "Bo", and the result is "Anna", "Bo".

Removing repeats after the loop has finished would be the smallest step, but it does not solve the problem. In the example the list would shrink to "Anna" alone, and "Bo" would still be lost because the loop had already stopped. The check has to sit at the point where a word is accepted, before the size is compared with the limit.

The two loops are the same apart from where the word comes from: one reads a JSONArray, the other a String array. I do not want to write the repeat check twice and keep two sets of counters in step, so I move the accept decision into a small private nested class, WordCollector, and leave each method with only its own iteration. The JSON method keeps its try and catch around the loop, so a failure partway still returns the words collected so far and still records the statistics.

For storage I use a LinkedHashSet. Its add method tells me whether the word is new, and it iterates in insertion order, so every word stays at its first position. A contains call on the ArrayList would give the same answer, but it scans the list for each word, which is a poor fit for a limit of 10000. A plain HashSet would lose the order, and the order decides which words survive the cap and also feeds the hash for words of equal length.

The collector's offer method returns false only when the list has become full, and the caller breaks on that. A null word, an invalid word and a repeat all return true, meaning carry on. The present loop tests the size right after an add, and the new one does the same, so for input without repeats it stops on the same element and returns the same words in the same order.

The rules for what is valid stay as they are. The maximum length is still taken from every non-null word before the validity test, and a word longer than MAX_WORD_LENGTH still raises the over-limit count each time it appears, even if the same overlong word occurs twice. Only words that pass isInvalidWord can count as repeats. An empty string is rejected as before and is not reported as a repeat.

One effect on the statistics is worth stating. Because repeats no longer fill the list, the loop can run further than before when the limit is in play. For "Anna", "Anna" and then a 16-character word, again with a maxSize of 2, the present code stops after the second word and records a maximum length of 4 with 0 words over the limit. The new code reaches the third word and records 16 and 1, keeping just "Anna". That is the more truthful figure, since the word really was examined and refused.

The hash needs a thought too. isHashChanged works on the filtered lists, so a client whose list contains repeats produces a different hash from the one stored earlier. Its comment says that a difference saves the new hash and clears every engine's uploaded flag, so such a client goes through one extra upload round and then settles. After that, a copy appended behind the first occurrence no longer looks like a change. A copy placed ahead of the first occurrence can still shift the order among words of equal length, so I word the comment to claim only the later case.

Equality is exact. "Anna" and "anna" remain two words, and so does a name with a trailing space. Folding case or trimming would alter the text that is sent or pick one spelling over another, and that is a separate decision. I also keep the comparison within one list: a nickname that equals a contact name stays in both, because the lists are separate categories and the receiving side probably treats them so.

With repeats gone, the filtered count can be lower than the input count for a reason that no figure explains. recordStatistics already receives the outcome of each pass, so I hand it the collector and let it write one debug line with the type and the number of repeats. I do not add that number to the static fields, because those feed the session report, whose layout something else probably reads. The comment there has to change as well, since an unknown type is now logged although still not stored.

Callers need no change. The IPC module passes the string from getHotWords onwards, and the YM service turns the list from getHotWords2 into an array. The filter methods still return a fresh, mutable ArrayList, so both get the same types as now, only without the copies.

A test should pin down four things, each for the array form and the JSON form: repeats vanish while first positions hold, a list with more copies than the limit still fills up with later different names, input without repeats comes out unchanged, and an overlong word that appears twice is counted twice as over the limit. A fifth case can check that appending a copy of an existing contact after a successful upload leads to onSuccess and an empty string when the upload is not forced.

@@ -1,6 +1,7 @@
 /*
  * Filters client contact hot words taken from a Bundle, either a plain string array or a JSON
- * object with "0", "nicheng" and "beizhu" arrays, and caps each list at an engine-dependent count.
+ * object with "0", "nicheng" and "beizhu" arrays, keeps each word once per list, and caps each list
+ * at an engine-dependent count.
  * It decides whether to upload by comparing a hash of the length-sorted lists with one kept in
  * SharedPrefsUtil, together with a per-engine uploaded flag. getHotWords returns a JSON string to
  * send, or "" when nothing needs sending or the input is bad; getHotWords2 returns only the
@@ -32,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Callers pass this value as maxSize, the most words kept per list. It is 10000 for online,
+     * Callers pass this value as maxSize, the most different words kept per list; repeats do not
+     * count towards it. It is 10000 for online,
      * 2000 for YM and 5000 for offline, IPC or any other string; a null engineType throws on
      * equals.
      */
@@ -279,7 +282,9 @@
      * Has a side effect: it saves the new hash, and clears every engine's uploaded flag, whenever
      * it differs. A second call with the same
      * words returns false. Each list is sorted by length before hashing, so reordering words of
-     * different lengths gives the same hash. Equal-length words keep their given order.
+     * different lengths gives the same hash. Equal-length words keep their given order. The lists
+     * arrive without repeats, so a copy added behind the first occurrence of a word does not count
+     * as a change.
      */
     private boolean isHashChanged(List<List<String>> words) {
         // The hash input is each sorted list's toString, appended in order. For example,
@@ -324,6 +329,57 @@
                 || word.length() > maxWrongWordLength;
     }
 
+    /**
+     * Collects the words of one list for a single filter pass. A valid word is kept once, at its
+     * first position, and only kept words count towards maxSize, so repeats take no room from
+     * different words further down.
+     */
+    private static final class WordCollector {
+
+        private final int maxSize;
+        private final LinkedHashSet<String> words;
+
+        /**
+         * Longest word seen, including words that were rejected.
+         */
+        private int maxLength;
+        private int overLimitCount;
+        private int repeatedCount;
+
+        WordCollector(int maxSize, int inputSize) {
+            this.maxSize = maxSize;
+            this.words = new LinkedHashSet<>(Math.min(inputSize, maxSize));
+        }
+
+        /**
+         * Returns false once the list is full and the caller should stop. Skipped words, whether
+         * null, invalid or repeated, return true. The comparison is exact, so words that differ in
+         * case or spaces are different words.
+         */
+        boolean offer(String word) {
+            if (null == word) {
+                return true;
+            }
+            maxLength = Math.max(word.length(), maxLength);
+            if (isInvalidWord(MAX_WORD_LENGTH, word)) {
+                if (word.length() > MAX_WORD_LENGTH) {
+                    overLimitCount++;
+                }
+                return true;
+            }
+            if (!words.add(word)) {
+                repeatedCount++;
+                return true;
+            }
+            return words.size() < maxSize;
+        }
+
+        @NonNull
+        List<String> toList() {
+            return new ArrayList<>(words);
+        }
+    }
+
     private static int lengthDifference(String one, String two) {
         return one.length() - two.length();
     }
@@ -331,26 +387,11 @@
     @NonNull
     private List<String> filterJsonWords(int maxSize, JSONArray dataArray, String type) {
         if (dataArray == null) return new ArrayList<>();
-        int expectedSize = Math.min(dataArray.length(), maxSize);
-        ArrayList<String> uploadArray = new ArrayList<>(expectedSize);
-        int maxWrongWordLength = MAX_WORD_LENGTH;
-        int wrongWordOutOfLimit = 0;
-        int maxLength = 0;
+        WordCollector collector = new WordCollector(maxSize, dataArray.length());
         try {
             for (int i = 0; i < dataArray.length(); i++) {
-                String word = dataArray.getString(i);
-                if (null != word) {
-                    maxLength = Math.max(word.length(), maxLength);
-                    if (isInvalidWord(maxWrongWordLength, word)) {
-                        if (word.length() > MAX_WORD_LENGTH) {
-                            wrongWordOutOfLimit++;
-                        }
-                        continue;
-                    }
-                    uploadArray.add(word);
-                    if (uploadArray.size() == maxSize) {
-                        break;
-                    }
+                if (!collector.offer(dataArray.getString(i))) {
+                    break;
                 }
             }
         } catch (JSONException e) {
@@ -358,28 +399,31 @@
             // still recorded.
             LogUtil.e(TAG, "client hot word is illegal::"+e.getMessage());
         }
-        recordStatistics(wrongWordOutOfLimit, maxLength, type);
-        return uploadArray;
-    }
-
-    /**
-     * Only "name", "nick" and "mark" are stored. Any other type is ignored.
-     */
-    private void recordStatistics(int wrongWordOutOfLimit, int maxLength, String type) {
+        recordStatistics(collector, type);
+        return collector.toList();
+    }
+
+    /**
+     * Only "name", "nick" and "mark" are stored. Any other type is logged but not stored. The
+     * number of repeats is logged only and is not part of the session report.
+     */
+    private void recordStatistics(WordCollector collector, String type) {
+        LogUtil.d(TAG, "hot word type is ::" + type
+                + " , repeated word count is :: " + collector.repeatedCount);
         switch (type) {
             case "name": {
-                nameMaxLength = maxLength;
-                nameFilteredCount = wrongWordOutOfLimit;
+                nameMaxLength = collector.maxLength;
+                nameFilteredCount = collector.overLimitCount;
                 break;
             }
             case "nick": {
-                nickMaxLength = maxLength;
-                nickFilteredCount = wrongWordOutOfLimit;
+                nickMaxLength = collector.maxLength;
+                nickFilteredCount = collector.overLimitCount;
                 break;
             }
             case "mark": {
-                markMaxLength = maxLength;
-                markFilteredCount = wrongWordOutOfLimit;
+                markMaxLength = collector.maxLength;
+                markFilteredCount = collector.overLimitCount;
                 break;
             }
             default: break;
@@ -389,29 +433,15 @@
     @NonNull
     private List<String> filterWords(int maxSize, String[] names, String type) {
         if (names == null) return new ArrayList<>();
-        int expectedSize = Math.min(names.length, maxSize);
-        ArrayList<String> uploadData = new ArrayList<>(expectedSize);
-        int maxWrongWordLength = MAX_WORD_LENGTH;
-        int wrongWordOutOfLimit = 0;
-        int maxLength = 0;
+        WordCollector collector = new WordCollector(maxSize, names.length);
         for (String name : names) {
-            if (null != name) {
-                maxLength = Math.max(name.length(), maxLength);
-                if (isInvalidWord(maxWrongWordLength, name)) {
-                    if (name.length() > MAX_WORD_LENGTH) {
-                        wrongWordOutOfLimit++;
-                    }
-                    continue;
-                }
-                uploadData.add(name);
-                if (uploadData.size() == maxSize) {
-                    break;
-                }
-            }
-        }
-
-        recordStatistics(wrongWordOutOfLimit, maxLength, type);
-        return uploadData;
+            if (!collector.offer(name)) {
+                break;
+            }
+        }
+
+        recordStatistics(collector, type);
+        return collector.toList();
     }
 
     /**
